When a backend call is rejected, callers of the API service hold only a raw Response and must dig out the status and the server's explanation themselves, so failures are easily reported without their cause. Provide one shared, readable description of a failed response, leaving every endpoint unchanged.

Every call here hands back a Retrofit Response, and the header comment says outright that callers check the status and body themselves. On a rejected call, body() is null and the server's explanation sits in errorBody(), which is easy to overlook. For example, if the last method, which returns Response<List<UsageHistory>>, gets a 422 whose body is {"message":"Invalid date"}, a caller that looks only at body() sees null and nothing about the date. Nothing in these lines helps it do better.

I want an extension on Response<*> next to the interface, because the star projection covers every result type with a single function. Putting a body inside the interface is the wrong place, since Retrofit implements the interface through a proxy and expects its methods to be annotated requests. Throwing on failure would also fit badly: callers receive a Response today, as the one that calls getSystemInfo() does, and they should keep deciding what to do with it. The endpoint signatures therefore stay as they are, and using the description is optional.

For the 422 above with the reason phrase "Unprocessable Entity", the new function returns HTTP 422 Unprocessable Entity: {"message":"Invalid date"}. I pass the server text through without picking out a JSON field, because an error body can have any shape and may come from a proxy as HTML. That is also why I cap it at 300 characters. HTTP/2 carries no reason phrase, so a 502 with an empty message and an empty body has to give plain "HTTP 502", with no trailing space or colon. A successful response gives null and its body is not touched.

One limit needs documenting: string() consumes the error body, so a second call on the same response returns only the status part. Code that already reads errorBody() must not do both, and that probably deserves a check wherever the function is adopted. Tests should pin down the null for a success, the 422 text, the bare status for an empty body, and the cut at 300 characters. The header comment should also point to the function, so that the advice to check the status by hand comes with the helper for it.

@@ -5,7 +5,8 @@
  * and reports. Each suspend method turns its annotations and arguments into one request, and its
  * relative path is resolved against the base URL of the Retrofit instance that creates the
  * implementation. Results come back wrapped in Response, so callers check the status and body
- * themselves. Many write calls and loosely typed reads use plain maps, so keys and value types
+ * themselves; failureDescription() at the end of this file turns an unsuccessful Response into
+ * readable text. Many write calls and loosely typed reads use plain maps, so keys and value types
  * have to match what the server expects, with no compile-time check.
  */
 package com.elnonix.manager.data.api
@@ -1351,3 +1352,18 @@
         @Query("end_date") endDate: String? = null
     ): Response<List<UsageHistory>>
 }
+
+/**
+ * Describes why a call was rejected: the HTTP status, followed by up to 300 characters of the
+ * error body when the server sent one. Returns null for a successful response.
+ *
+ * Reading the error body consumes it, so call this once per response and keep the result; a
+ * second call returns the status alone.
+ */
+fun Response<*>.failureDescription(): String? {
+    if (isSuccessful) return null
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string()?.trim().orEmpty().take(300)
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
